Code that holds a single saved search has no direct way to learn what happened to it. Creating, updating or deleting one only produces a new copy of the whole list, so a subscriber has to compare lists to work out the change, and new search criteria never reach the list at all. Favourites already announce each change individually. Saved searches should do the same: every save, update and delete that the server confirms should be announced with the id concerned and, for saves and updates, the new content. Existing calls and the list stream must behave as before.

The repository treats its two caches differently. Favourite saves and deletes emit a SaveListingInfo on favoriteUpdate in addition to changing the cached list. Saved searches have only savedSearchListSubject, which emits a complete list after each write. A subscriber that wants to know which saved search changed, and how, must keep the previous list and compare it with the next one.

For updates, even that comparison is not enough. updateSavedSearch replaces the cached entry with it.copy(title = form.title), so the list shows a new title and nothing else. Suppose the list holds saveId 7 titled "City cars", and a form with saveId 7, the title "City cars" and a different searchForm is sent successfully. The emitted list then has the same ids and titles as before, and no subscriber can tell that the criteria changed. With a per-change event, the subscriber receives an update for saveId 7 together with the form that was sent, criteria included.

A batch delete has a similar gap. deleteSavedSearch filters the cache only in the outer doOnComplete, after every request has completed. Take the ids 3, 5 and 7, where the delete for 3 succeeds and the one for 5 then fails. Today the stream errors, the cache still holds all three ids, and nothing reports that 3 is gone from the server. If each inner delete emits its own event on completion, a deletion of 3 is announced before the error arrives. The cache result stays as it is, because the outer filter does not change.

I model the event as a small sealed class, SavedSearchChange, with saveId on the base type. A listener interested in one search can then filter on saveId before looking at the kind of change. The three kinds carry different content: Saved holds the SavedSearchInfo that goes into the cache, Updated holds the SaveSearchForm, and Deleted needs only the id. A single class with a flag, in the manner of SaveListingInfo, would need nullable fields to cover an update, and callers would have to know which of them are set.

I could instead make the cached entry take the new criteria on update, so that the list alone would show the difference. That changes what existing list subscribers receive, and it still leaves them comparing lists. Leaving the cache rule alone and putting the form in the event gives new listeners the information without altering the current stream.

The subject has to be serialized. flatMapCompletable does not wait for one delete before subscribing to the next, so two deletes can complete on different threads at the same moment, and a PublishSubject does not allow concurrent onNext calls. Calling toSerialized() on it solves this within the RxJava library the file already uses. The stream has no replay, which suits events: a listener that subscribes late reads the current state from the list and should not receive an old deletion.

Order matters for a listener that also looks at the list. For a save and an update, I write the cache first and emit the event afterwards, so list subscribers have already been given the new entry or title. For deletes, the event necessarily precedes the cache write, since the cache waits for the whole batch. The same holds for a batch of one id, which is what the save-search form passes. I state this in a comment at the delete, because a listener could otherwise expect the deleted id to have left the list already.

Only changes made through these three calls produce events. A full load and clear() both assign a whole list through the savedSearchList setter, and neither describes one user action, so I do not emit from the setter. Doing so would mean comparing lists there, and a title changed elsewhere would look like a local update. I also do not move the events to another thread, so a UI subscriber needs its own observeOn, which the comment on the public property says.

For existing callers, the signatures of saveSearch, updateSavedSearch and deleteSavedSearch stay the same, and so do their return types. The save-search form presenter uses all three and needs no change. One detail concerns Updated: it holds the caller's own form object and not a copy, so a caller that modifies the form afterwards also modifies what a listener has kept. I accept that, because the form is normally finished with once it has been submitted.

A test should pin down that a successful save emits one Saved whose saveId is the server's id and whose search is the entry added to the list. It should check that an update emits the submitted form after the list has the new title, and that a failed save or update emits nothing. For a batch where the first delete succeeds and a later one fails, it should expect a Deleted for the first id, an error from the Completable and an unchanged list. A last case should confirm that a load and clear() emit no events.

@@ -4,8 +4,9 @@
  * while save, update and delete calls patch it only after the server call succeeds, so subscribers
  * of getFavoriteList and getSavedSearchList see changes without a refetch. Favourite saves and
  * deletes also emit a SaveListingInfo holding the listing, a saved flag and the saved id on
- * favoriteUpdate. Every write to the saved-search cache runs through a setter that clears AppPref
- * pins whose saved search is gone.
+ * favoriteUpdate. Saved-search saves, updates and deletes likewise emit a SavedSearchChange on
+ * savedSearchUpdate. Every write to the saved-search cache runs through a setter that clears
+ * AppPref pins whose saved search is gone.
  */
 package velrerex.consumer.data.search.repo
 
@@ -48,6 +49,24 @@
  */
 private val LEAD_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+/**
+ * One saved-search change confirmed by the server, emitted on SearchRepository.savedSearchUpdate.
+ * saveId is the server's id of the saved search that changed.
+ */
+sealed class SavedSearchChange(val saveId: Long) {
+    /** A saved search was created; search is the entry added to the cache. */
+    class Saved(saveId: Long, val search: SavedSearchInfo) : SavedSearchChange(saveId)
+
+    /**
+     * An existing saved search was updated. The form is the one sent to the server, so it holds
+     * the new search criteria as well as the title, while the cached entry takes only the title.
+     */
+    class Updated(val form: SaveSearchForm) : SavedSearchChange(form.saveId)
+
+    /** A saved search was deleted. */
+    class Deleted(saveId: Long) : SavedSearchChange(saveId)
+}
+
 @Singleton
 class SearchRepository
 @Inject constructor(private val appPref: AppPref, private val remote: SearchRemote, private val trackRepo: TrackingRepository) {
@@ -74,6 +93,14 @@
     private var favoriteList
         get() = favoriteListSubject.value!!
         set(value) = favoriteListSubject.onNext(value)
+
+    // Hot stream of single saved-search changes with no replay. Deletes of one batch can complete
+    // at the same time on different threads, so the subject is serialized. Loads and clear()
+    // replace the whole list and emit nothing here.
+    private val _savedSearchUpdate = PublishSubject.create<SavedSearchChange>().toSerialized()
+
+    // Events are not moved to another thread, so a UI subscriber has to use observeOn itself.
+    val savedSearchUpdate: Observable<SavedSearchChange> = _savedSearchUpdate
 
     private val savedSearchListSubject = BehaviorSubject.createDefault<List<SavedSearchInfo>>(listOf())
 
@@ -154,7 +181,14 @@
     // the cache keeps every id, including ones the server has already deleted.
     fun deleteSavedSearch(saveIdList: List<Long>): Completable {
         return Observable.fromIterable(saveIdList)
-                .flatMapCompletable { remote.deleteSavedSearch(it) }
+                .flatMapCompletable { saveId ->
+                    remote.deleteSavedSearch(saveId).doOnComplete {
+                        // Emitted as soon as this delete completes, so the id is still in the
+                        // cache at that moment, and the event stays sent even if a later delete
+                        // fails.
+                        _savedSearchUpdate.onNext(SavedSearchChange.Deleted(saveId))
+                    }
+                }
                 .doOnComplete {
                     savedSearchList = savedSearchList.filterNot { saveIdList.contains(it.saveId) }
                 }
@@ -170,7 +204,10 @@
                     // saveId is set before SavedSearchInfo(form) is built, so the cached entry
                     // carries the server id. The form passed in is changed in place.
                     form.saveId = it
-                    savedSearchList = savedSearchList + SavedSearchInfo(form)
+                    val saved = SavedSearchInfo(form)
+                    savedSearchList = savedSearchList + saved
+                    // Emitted after the cache write, so the list already holds the new entry.
+                    _savedSearchUpdate.onNext(SavedSearchChange.Saved(it, saved))
                 }
     }
 
@@ -183,6 +220,9 @@
                 .doOnComplete {
                     // Replace the previous title of the updated saved search
                     savedSearchList = savedSearchList.map { if (it.saveId == form.saveId) it.copy(title = form.title) else it }
+                    // The event carries the whole form, because the new criteria do not reach the
+                    // cached entry.
+                    _savedSearchUpdate.onNext(SavedSearchChange.Updated(form))
                 }
     }
 
